A forgot-password request does not always finish with a result. A 302 or other code outside 2xx, 4xx and 5xx posts nothing. So does a 4xx whose error body has no message, so the screen watching the LiveData never learns the request ended. A 4xx body that cannot be parsed into errors can throw inside the callback, where the surrounding try/catch no longer applies. Failures with a null or blank message post an empty error. Every request should end with exactly one posted value, and a readable generic error text should be shown whenever no specific message exists.

The reset method hands back a MutableLiveData straight away and fills it later. The no-network path, onFailure and the outer catch each post one value. The onResponse branch only posts in some cases. It checks three ranges of response.code(). A 2xx posts a model built from the code, and a 5xx posts the Error_500 string. A 4xx posts the message from the parsed error body, but only when errorHandler.getErrors().getMessage() is not null. Anything else falls through and posts nothing. The comments above those branches say this outright: a 302 posts nothing, and a 4xx with no message leaves observers without a value.

This matters because the view model adds this LiveData as a source of a merger and reacts to whatever it emits. When nothing is emitted, the caller has no signal that the request is over. The wait dialog is dismissed at the top of onResponse, so the user sees the dialog vanish and then nothing happens: no confirmation and no error.

There is a sharper problem in the same branch. The 4xx path calls errorHandler.getErrors().getMessage() with no check on errorHandler or on getErrors(). If the error body is not the expected JSON, Utilities.getDetailErrorFromError400And404 probably returns an object with no errors, or null, and the call chain throws. That exception is raised inside the Retrofit callback, long after reset has returned. The try/catch around the enqueue does not cover it, because enqueue itself returned normally. On Android, Retrofit probably delivers callbacks on the main thread, so this would probably take the app down instead of posting an error.

The failure paths have a quieter gap. onFailure posts new CommonResponseModel(t.getMessage()), and the outer catch posts e.getMessage(). Throwable messages are often null. A plain IOException or a timeout can easily carry none. The observer then receives a model whose message is null or empty, and there is nothing to show the user.

What I want is simple to state: every call to reset posts exactly one value. When there is a specific message, it is used. When there is not, the user sees the generic text the code already uses for server errors, R.string.Error_500. I would rather not add a new string resource just for this. The 5xx branch already treats that text as the generic "something went wrong on the server side" message, and it is one of only two generic error texts this class knows about. The other one, no_network_available, would be misleading for a 302 or an unparseable body.

I will move the status-to-outcome mapping out of the anonymous callback into a private static outcomeFor(Response) that always returns a CommonResponseModel. onResponse then dismisses the dialog and posts outcomeFor(response), one line that cannot skip posting. The 2xx case stays exactly as it is and returns the code. The 4xx case reads the message through a separate errorMessageFrom helper, and 5xx keeps the Error_500 text. Everything else gets the Error_500 text too, which covers 1xx and 3xx as well as anything odd.

errorMessageFrom wraps the existing call to Utilities.getDetailErrorFromError400And404 in a try/catch. It returns null when the handler or its errors are missing, or when parsing throws. That keeps the parsing risk inside one small method whose only job is to say "here is the server's message, or there isn't one". A third helper, messageOrGeneric, turns a null or blank string into the Error_500 text. The 4xx path uses it, and so do onFailure and the outer catch. That gives one rule for "no usable message" across all error paths, not three slightly different ones.

I considered keeping the if/else chain inline and just adding a final else plus null checks. It would work, but the callback would keep mixing dialog handling, parsing and posting, and the one-post guarantee would depend on every branch remembering to post. Returning a value from a helper makes the guarantee structural: onResponse posts whatever comes back, once. It also makes the mapping testable without a Call or a callback. Building a Retrofit Response with a given code and error body is enough to check it.

Some edge cases and behaviour changes are worth naming. A 4xx whose message is a non-null but blank string used to post that blank string. Now it posts the generic text, and I think that is what a user should see. The same holds for blank failure messages. A 204 still posts a model built from 204, and a 200 still posts 200. A 4xx with a proper message still posts that exact message. The 5xx text is unchanged. The no-network branch is untouched and still posts no_network_available. The public surface does not change: reset and ForgotPasswordServiceInstance keep their signatures, so the view model's addSource call compiles and behaves the same for the cases it already handled. The helpers rely on ctx just as the existing 5xx branch does, so the requirement to create an instance before calling reset still applies. The header comment and the comments in onResponse have to be updated, because they currently describe codes that post nothing.

Two examples make the difference concrete. A 302 response today dismisses the dialog and posts nothing, so the observer never fires. With the new mapping, it posts a model carrying ctx.getString(R.string.Error_500). A 404 whose body parses but has errors with a null message also posts nothing today. If the body does not parse at all, it throws inside onResponse. After the change, both post the Error_500 text. An onFailure with an IOException whose getMessage() is null posts a model with a null message today, and will post the Error_500 text instead.

A test should pin down several cases. 200 and 204 yield models built from those codes. A 400 with a well-formed error body yields exactly the server's message. A 400 with an empty body, a non-JSON body, or errors without a message yields the generic text without throwing. 302 and 503 both yield the generic text. A failure with a null or whitespace-only message yields the generic text. For each case it should also assert that the LiveData receives exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgot-password request for an email and platform, and reports the outcome through a
  * LiveData of CommonResponseModel. The caller gets the LiveData at once while a wait dialog is
- * shown. The Retrofit callback later dismisses the dialog and posts either the HTTP status code on
- * 2xx or an error message otherwise. reset reads the static ctx, which only the constructor sets,
+ * shown. The Retrofit callback later dismisses the dialog and posts exactly one value: the HTTP
+ * status code on 2xx or an error message otherwise, falling back to the generic Error_500 text
+ * whenever no usable message is available. reset reads the static ctx, which only the constructor sets,
  * so an instance must be created through ForgotPasswordServiceInstance before reset runs; the view
  * model does this.
  */
@@ -72,21 +73,9 @@
                         if (waitDialog != null && waitDialog.isShowing()) {
                             waitDialog.dismiss();
                         }
-                        // Success carries only the status code; for example, a 204 posts a model
-                        // built from 204. Codes outside 2xx, 4xx and 5xx, such as 302, post
-                        // nothing.
-                        if (response.code() >= 200 && response.code() <= 299) {
-                            commonData.postValue(new CommonResponseModel(response.code()));
-
-                        } else if (response.code() >= 400 && response.code() <= 499) {
-                            detailErrorHandler errorHandler = Utilities.getDetailErrorFromError400And404(response.errorBody());
-                            // When the parsed error body has no message, nothing is posted, and
-                            // observers get no value for this request.
-                            if (errorHandler.getErrors().getMessage() != null)
-                                commonData.postValue(new CommonResponseModel(errorHandler.getErrors().getMessage()));
-                        } else if (response.code() >= 500 && response.code() <= 599) {
-                            commonData.postValue(new CommonResponseModel(ctx.getString(R.string.Error_500)));
-                        }
+                        // Every response posts exactly one value; outcomeFor maps the status code
+                        // and never throws on a malformed error body.
+                        commonData.postValue(outcomeFor(response));
 
                     }
 
@@ -96,7 +85,7 @@
                             waitDialog.dismiss();
                         }
                         call.cancel();
-                        commonData.postValue(new CommonResponseModel(t.getMessage()));
+                        commonData.postValue(new CommonResponseModel(messageOrGeneric(t.getMessage())));
 
 
                     }
@@ -106,8 +95,53 @@
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
-            commonData.postValue(new CommonResponseModel(e.getMessage()));
+            commonData.postValue(new CommonResponseModel(messageOrGeneric(e.getMessage())));
         }
         return commonData;
     }
+
+    /**
+     * Maps a response to the single value reset posts for it. 2xx posts the status code; 4xx posts
+     * the message parsed from the error body; 5xx, codes outside 2xx, 4xx and 5xx (such as 302),
+     * and any 4xx whose body yields no usable message post the generic Error_500 text, so observers
+     * always get a result.
+     */
+    private static CommonResponseModel outcomeFor(Response<CommonResponseModel> response) {
+        int code = response.code();
+        if (code >= 200 && code <= 299) {
+            // Success carries only the status code; for example, a 204 posts a model built from 204.
+            return new CommonResponseModel(code);
+        }
+        if (code >= 400 && code <= 499) {
+            return new CommonResponseModel(messageOrGeneric(errorMessageFrom(response)));
+        }
+        return new CommonResponseModel(ctx.getString(R.string.Error_500));
+    }
+
+    /**
+     * Reads the message from a 4xx error body, or returns null when the body cannot be parsed or
+     * carries no message.
+     */
+    private static String errorMessageFrom(Response<CommonResponseModel> response) {
+        try {
+            detailErrorHandler errorHandler = Utilities.getDetailErrorFromError400And404(response.errorBody());
+            if (errorHandler == null || errorHandler.getErrors() == null) {
+                return null;
+            }
+            return errorHandler.getErrors().getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns message unless it is null or blank, in which case the generic Error_500 text is
+     * returned, so a posted error model always carries something to show.
+     */
+    private static String messageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ctx.getString(R.string.Error_500);
+        }
+        return message;
+    }
 }
